The saved group list has one fixed order: the most recently added code is at the front and everything else sinks. Someone who uses one household group every day and joins a short-lived group for each trip sees the daily one slide further down each time, and the only remedy is to remove it and add it again.

Let a saved group be pinned and unpinned, and let callers ask whether it is pinned. Pinned groups come first in the list. Unpinning puts a group back where it was, and removing a group also forgets its pin. Lists without pins stay exactly as they are.

Today groups() parses the JSON array under the "groups" key and returns it as stored. addGroup puts a new code at index 0, so position depends only on when a code was added. Nothing records that one group matters more than another. The single way to raise an old code is removeGroup followed by addGroup, because addGroup alone skips a code that is already in the list.

The smallest change would be to let pinning move the code to index 0 of the stored array. I reject that, because the next addGroup call puts a newer code above it and the pin is gone in effect. It would also destroy the original position, so unpinning could not restore it. Turning the array entries into objects with a flag would solve both, but it changes a format that already sits on people's devices. A second array under its own key, "pinned_groups", leaves the existing value alone, and a missing key reads as an empty list, so an installation with no pins needs no migration.

With two arrays of the same shape, the parsing belongs in one private helper that takes the key. groups() then splits the stored codes into pinned and others and joins the two parts. partition keeps the relative order inside each part, so several pinned groups stay newest first among themselves. The order in which they were pinned plays no role, and I think that is easier to predict than a third ordering rule.

The trap is in the writers. addGroup and removeGroup both start from groups() and write the result back. Once groups() rearranges, that would bake the pinned order into the stored array. Take a stored list of TRIP9, HOME1 with HOME1 pinned. groups() gives TRIP9, HOME1 under the present lines and HOME1, TRIP9 under the new ones. If addGroup("cafe2") still went through groups(), it would store CAFE2, HOME1, TRIP9, and unpinning HOME1 would leave it above TRIP9 for good. Reading the stored array directly, it stores CAFE2, TRIP9, HOME1. groups() then gives HOME1, CAFE2, TRIP9, and after unpinning CAFE2, TRIP9, HOME1. So both writers have to read the raw list.

removeGroup also has to clear the pin. Otherwise a code that is removed and later joined again would jump to the top because of a choice the user has probably forgotten. Both values go through one editor and one apply(), so the code and its pin leave together. Pinning a code that is not saved does nothing, which keeps stale entries out of the second array. The new functions uppercase their argument as addGroup and removeGroup do, so "home1" and "HOME1" mean the same group. Pinning twice is harmless, since the code is filtered out before it is appended.

For existing callers nothing moves until somebody pins. The groups screen takes its list from groups() and calls addGroup and removeGroup with a code; those signatures stay, and with an empty pin list partition returns every stored code in the second part, in its old order. The screen still needs a control for pinning before users can reach this, and that is separate work. The comment on addGroup promises the newest code at the front, which is now true of the stored list but not always of what groups() returns, so it needs new wording, as does the header that describes how the lists are read.

A test should pin down the sequence above: pin HOME1, add a new code, check the order, unpin, and check that HOME1 is last again. It should also check that a lowercase argument works, that an unknown code is not reported as pinned after an attempt to pin it, and that a pinned group which is removed and added again comes back unpinned. Dropping the shared instance between steps would show that the pin is read from preferences.

@@ -1,7 +1,8 @@
 /*
- * Keeps a device user id, a display name and uppercased group codes in one private
- * SharedPreferences file behind one shared instance. Group codes are a JSON array string that
- * addGroup and removeGroup read whole through groups(), change and write back.
+ * Keeps a device user id, a display name, uppercased group codes and the pinned ones among them in
+ * one private SharedPreferences file behind one shared instance. Both code lists are JSON array
+ * strings that addGroup, setPinned and removeGroup read whole through storedCodes(), change and
+ * write back; only groups() puts pinned codes ahead, and that order is never stored.
  */
 package com.caldelia.gastoscompartidosmejorada.data
 
@@ -41,25 +42,46 @@
     fun userName(): String = prefs.getString("user_name", "Yo") ?: "Yo"
     fun setUserName(n: String) = prefs.edit().putString("user_name", n).apply()
 
-    fun groups(): List<String> {
-        val json = prefs.getString("groups", "[]") ?: "[]"
+    private fun storedCodes(key: String): List<String> {
+        val json = prefs.getString(key, "[]") ?: "[]"
         val arr = JSONArray(json)
         return (0 until arr.length()).map { arr.getString(it) }
     }
+
+    /** Pinned codes come first, then the rest; each part keeps the stored order. */
+    fun groups(): List<String> {
+        val pins = storedCodes("pinned_groups")
+        val (pinned, others) = storedCodes("groups").partition { it in pins }
+        return pinned + others
+    }
     /**
-     * Codes are uppercased, so "abc" is skipped when "ABC" is stored; new codes go first, keeping
-     * the newest at the front.
+     * Codes are uppercased, so "abc" is skipped when "ABC" is stored; new codes go first in the
+     * stored list, so groups() shows the newest right after any pinned ones.
      */
     fun addGroup(code: String) {
-        val list = groups().toMutableList()
+        val list = storedCodes("groups").toMutableList()
         if (!list.contains(code.uppercase())) {
             list.add(0, code.uppercase())
             val arr = JSONArray(list)
             prefs.edit().putString("groups", arr.toString()).apply()
         }
     }
+    fun isPinned(code: String): Boolean = storedCodes("pinned_groups").contains(code.uppercase())
+    /** Does nothing for a code that is not stored, so no pin can exist without its group. */
+    fun setPinned(code: String, pinned: Boolean) {
+        val upper = code.uppercase()
+        if (!storedCodes("groups").contains(upper)) return
+        val others = storedCodes("pinned_groups").filter { it != upper }
+        val newPins = if (pinned) others + upper else others
+        prefs.edit().putString("pinned_groups", JSONArray(newPins).toString()).apply()
+    }
+    /** Forgets the pin along with the code, so a group added again starts out unpinned. */
     fun removeGroup(code: String) {
-        val newList = groups().filter { it != code.uppercase() }
-        prefs.edit().putString("groups", JSONArray(newList).toString()).apply()
+        val newList = storedCodes("groups").filter { it != code.uppercase() }
+        val newPins = storedCodes("pinned_groups").filter { it != code.uppercase() }
+        prefs.edit()
+            .putString("groups", JSONArray(newList).toString())
+            .putString("pinned_groups", JSONArray(newPins).toString())
+            .apply()
     }
 }
